The kill and death bookkeeping repeats the same code for every stat. changeK and changeD each build the "Spieler.<uuid>.<stat>" path by hand several times and carry their own copy of the add-or-create logic. getK and getD do the same for reading. The save-and-print-stack-trace block appears four times. These copies have already drifted: changeK writes the file twice whenever a player already has a kill count, while changeD writes it once. I want one shared way to update, read and save a stat. Each stat update should write the file exactly once. The stored keys, the values and the public methods must stay as they are.

Today every public method in KD builds its YAML path inline with the same expression: "Spieler." plus the player's UUID plus either ".Kills" or ".Tode". changeK repeats it four times and changeD four times. getK and getD each repeat it twice. The only difference between the kill and death variants is the final segment of that path. Everything else is duplicated: the contains check, the getInt-plus-i arithmetic, the set call, and the try/catch around save.

The duplication has already caused an inconsistency. In changeK, the branch for an existing entry has its own try/catch that saves the file. After the if/else, the method saves the file a second time. So a player with 3 kills who gets changeK(p, 1) ends up with 4 kills stored, but Stats.yml is written to disk twice in a row. In changeD, the matching branch has no inner save, so a player with 3 deaths who gets changeD(p, 1) ends up with 4 deaths and one write. The stored values are identical, and only the number of writes differs. That is the kind of drift that happens when the same block is copied and then touched in only one place.

My plan is to collapse this into a few private helpers. The first, key(p, stat), builds "Spieler." + p.getUniqueId() + "." + stat. For "Kills" and "Tode" it yields exactly the strings the inline code builds today, so nothing in the stored format changes. The second, change(path, i), holds the add-or-create logic once. If the path exists it sets getInt(path) + i, otherwise it sets i, and then it saves exactly once. The third, get(path), keeps the contains check and returns 0 when the entry is missing. The fourth, saveFile(), wraps the save call in the same try/catch with printStackTrace that the file uses everywhere. loadFile also uses saveFile, which removes the fourth copy of that block.

I considered dropping the contains checks altogether. Bukkit's getInt already falls back to 0 when no default is registered, and loadFile registers none. That would shrink the code further, but it ties the behaviour to what the configuration's defaults happen to hold. The explicit check states the intent and matches how the file already reads. I keep the check and only centralise it. The comment about a negative i lowering the count belongs to the arithmetic, so it moves into change, where it stays true.

Another option would be a single public method that takes the stat name as a string. I do not want to widen the public surface, and other parts of the plugin probably call changeK, changeD, getK and getD by those names and signatures. So these four stay public with the same parameters and return types. Each one becomes a one-line delegation, and the new helpers are private.

The observable change for callers is small. changeK on a player who already has a kill entry now writes Stats.yml once instead of twice. The in-memory configuration and the file contents after the call are the same as before, because the second save wrote the same data as the first. changeD is unchanged: one write, the same value. getK and getD return exactly what they did: the stored int if the path exists, otherwise 0. loadFile still loads the configuration, sets copyDefaults, and saves once to create the file when it is absent. Its error handling, printing the stack trace and carrying on, is preserved by saveFile.

For edge cases, a first-time changeK(p, -1) on a player with no entry still stores -1 under Spieler.<uuid>.Kills, because the else branch sets i directly, as before. A changeD(p, 0) on a player with no entry still creates the key with value 0. That matters because getD afterwards still returns 0, and the key now exists just as it did before. If Stats.yml somehow holds a non-numeric value under one of these paths, contains is true and getInt yields 0. The sum is then 0 + i, which matches the present lines since they use the same calls.

The helpers use the same static fields, so the requirement that loadFile runs before any getter or changer is unchanged. The javadoc above getK and getD that says so stays accurate. The class header comment says the change methods save the whole file on each call, and that also remains true, now with exactly one save per call.

A test for this area should pin down three things. First, after loadFile, changeK(p, 3) followed by changeK(p, -1) leaves 2 under Spieler.<uuid>.Kills, and getK returns 2. Second, changeD on a fresh player stores the given amount, and getD returns 0 for a player never touched. Third, the keys written to Stats.yml are literally "Spieler.<uuid>.Kills" and "Spieler.<uuid>.Tode", so existing stat files keep loading. If saves can be observed, for example by checking the file's modification count through a temporary directory, a test could also confirm that each change call writes once.

The imports already cover everything the helpers need: File, IOException, YamlConfiguration and Player. Nothing new is pulled in. The indentation uses tabs and the brace style such as "} else{" matches the rest of the file, so the helpers read like the code around them.

@@ -22,6 +22,53 @@
 		KDFileConfiguration = YamlConfiguration.loadConfiguration(KDFile);
 		// No defaults are registered, so this save mainly creates the file when it is absent.
 		KDFileConfiguration.options().copyDefaults(true);
+		saveFile();
+	}
+	
+	public static void changeK(Player p, int i) {
+		
+		change(key(p, "Kills"), i);
+	}
+	
+	public static void changeD(Player p, int i) {
+		
+		change(key(p, "Tode"), i);
+	}
+	
+	/**
+	 * getK and getD need loadFile to have run first, because the configuration is null before it.
+	 */
+	public static int getK(Player p){
+		return get(key(p, "Kills"));
+	}
+	
+	public static int getD(Player p){
+		return get(key(p, "Tode"));
+	}
+	
+	private static String key(Player p, String stat) {
+		return "Spieler." + p.getUniqueId() + "." + stat;
+	}
+	
+	private static void change(String path, int i) {
+		if(KDFileConfiguration.contains(path)){
+			// A negative i lowers the count; for example, 3 kills plus -1 stores 2.
+			KDFileConfiguration.set(path, KDFileConfiguration.getInt(path) + i);
+		} else{
+			KDFileConfiguration.set(path, i);
+		}
+		saveFile();
+	}
+	
+	private static int get(String path) {
+		if(KDFileConfiguration.contains(path)){
+			return KDFileConfiguration.getInt(path);
+		} else{
+			return 0;
+		}
+	}
+	
+	private static void saveFile() {
 		try {
 			KDFileConfiguration.save(KDFile);
 		} catch (IOException e) {
@@ -29,61 +76,4 @@
 		}
 	}
 	
-	public static void changeK(Player p, int i) {
-		
-		if(KDFileConfiguration.contains("Spieler." + p.getUniqueId() + ".Kills")){
-			// A negative i lowers the count; for example, 3 kills plus -1 stores 2.
-			int k = KDFileConfiguration.getInt("Spieler." + p.getUniqueId() + ".Kills") + i;
-			KDFileConfiguration.set("Spieler." + p.getUniqueId() + ".Kills", k);
-			
-			try {
-				KDFileConfiguration.save(KDFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else{
-			KDFileConfiguration.set("Spieler." + p.getUniqueId() + ".Kills", i);
-		}
-		
-		try {
-			KDFileConfiguration.save(KDFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void changeD(Player p, int i) {
-		
-		if(KDFileConfiguration.contains("Spieler." + p.getUniqueId() + ".Tode")){
-			int d = KDFileConfiguration.getInt("Spieler." + p.getUniqueId() + ".Tode") + i;
-			KDFileConfiguration.set("Spieler." + p.getUniqueId() + ".Tode", d);
-		} else{
-			KDFileConfiguration.set("Spieler." + p.getUniqueId() + ".Tode", i);
-		}	
-		try {
-			KDFileConfiguration.save(KDFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * getK and getD need loadFile to have run first, because the configuration is null before it.
-	 */
-	public static int getK(Player p){
-		if(KDFileConfiguration.contains("Spieler." + p.getUniqueId() + ".Kills")){
-			return KDFileConfiguration.getInt("Spieler." + p.getUniqueId() + ".Kills");
-		} else{
-			return 0;
-		}
-	}
-	
-	public static int getD(Player p){
-		if(KDFileConfiguration.contains("Spieler." + p.getUniqueId() + ".Tode")){
-			return KDFileConfiguration.getInt("Spieler." + p.getUniqueId() + ".Tode");
-		} else{
-			return 0;
-		}
-	}
-	
 }
